The deployment table saves any non-blank working directory. A relative path, a Windows path on a Unix host or a Windows path with characters that file names forbid there all end up on the mainframe, and the mistake surfaces only once deployment runs. The port cell has the opposite fault: a valid number with stray blanks around it is refused as not numeric, and a blank-only port gets that same message.

Unusable directories, typed or browsed, should be refused with a message naming the host, keeping the old path. A directory the user leaves unchanged should not be questioned. Ports should tolerate surrounding blanks, and a blank-only port should be reported as empty.

The directory editor has one rule today. Its blur handler trims the text, refuses an empty string with a message that names the host, and otherwise calls setWorkDirPath and refreshes the row. Everything that is not blank counts as a good directory, although the value is meant to be a location on a particular remote host.

Take a Unix mainframe whose stored path is /data and a user who types dm/data, forgetting the leading slash. Under the present lines the trimmed text is not empty, so dm/data replaces /data without any message. Under the new lines saveWorkDir sees a changed value, finds no leading slash, shows an error that asks for an absolute path with /data as the example, and leaves the model holding /data.

The cause is that the handler never asks what kind of host it is dealing with. The model can answer that: the header of the file says endpoints hang under a mainframe, and the mainframe carries a Windows flag through isWin, which the name check already uses. With that flag I can judge the path by the rules of the machine it belongs to rather than by the browser or a guess at the user's intent.

For a host that is not Windows the rule is simply a leading slash. For Windows I accept a drive letter, a colon and then either slash, so both C:\data and C:/data pass, and I also accept a network path that begins with two backslashes and has something after them. C: alone is refused, and so is C:data, because Windows resolves both against the current directory of that drive, which makes them relative in practice.

Windows also forbids some characters in names outright, so C:\da*ta can never be created even though it is absolute. I reject the asterisk, question mark, double quote, angle brackets and vertical bar, plus a colon anywhere except directly after the drive letter. This test runs only for Windows hosts, since those characters are legal in Unix file names and refusing them there would block directories that work. One side effect is that the extended form starting with two backslashes and a question mark is refused as well; I accept that for a field where people type ordinary directories.

The message for forbidden characters spells them out in words instead of printing the symbols. The dialog probably renders its text as HTML, and a bare angle bracket in it could then disappear or garble the sentence. For the same reason I do not echo the rejected path back; the host name and the rule are enough to act on.

The strict rule has one trap. The blur handler runs whenever the user leaves the field, including when nothing was typed. If a wizard page presets a directory in a form I have not thought of, merely passing through the cell would raise an error about a value the user never chose. So saveWorkDir compares the trimmed text with getWorkDirPath first and reports success when they are equal. The row is then refreshed exactly as it is now, and only a value the user really changes is judged.

I considered sending directory values through modify, which is where endpoint values are stored. The comment there says that mainframe rows are saved by the editor's blur handler instead, and several wizard pages create this table as an anonymous subclass. One of them may override modify, so newly calling it with a mainframe row could reach code that does not expect one. A private method called by the blur handler avoids that, and I only need to bring the comment in modify up to date so that it points to the right place.

Browsing needs no path of its own. The comment in okPressed explains that firing EditorExitEvent runs the chosen path through the blur handler, so a browsed directory meets the same checks as a typed one. I keep that arrangement and only correct the comment, which speaks of an empty check alone. Whether the remote file dialog returns Windows paths in the drive-letter form still has to be checked against a real host; I expect it does, since those are paths the host itself reports.

The port cell fails the other way round, by refusing something valid. The text goes to Integer.valueOf as typed, so " 8080", as left behind by a paste, throws and produces the numeric-type error although the number is plainly there. With the new lines the text is trimmed first, 8080 is parsed, and the value moves on to whatever checks follow. "abc" still fails in the same try block with the same error.

Trimming leaves the case where nothing remains. A port of three spaces reaches the parser today and is reported as a bad number, which is a poor description of an empty cell. I test for empty text after trimming and report the PORT_NUM column as empty, taking the name from getColumnHeaders. A completely empty string gets that message too. The model is untouched in either case, because the method returns before any port is set.

The code runs in the browser through GWT, so I keep to simple string operations: startsWith, charAt, indexOf and plain character comparisons. Character.isLetter would be wrong here anyway, as it accepts letters from every alphabet while a drive letter is only A to Z in either case.

On rejection the blur handler still leaves without refreshing, just as it does now for a blank directory. I do not want to change how the editor behaves after an error; the point is which values are allowed into the model. The constructor stays as it is, so the pages that create the table need no attention.

A test should pin the outcome in the model as well as the presence of a message. For a Unix mainframe, /data/dm is stored, while dm and C:\dm leave the old path. For a Windows mainframe, C:\dm, C:/dm and a network share are stored, while /dm, C:, C:\d?m and C:\d:m are refused. An unusual preset that is blurred unchanged must raise nothing. For an endpoint, " 8080" must store 8080, and blanks alone must give the empty message and keep the old port.

@@ -5,7 +5,9 @@
  * so getColumnIdText and getColumnParentIdText must stay in step. canModify opens only the
  * directory on mainframe rows and name and port on endpoint rows. getColumnEditor supplies a
  * text-plus-browse editor for the directory and wraps the inherited editor for the other columns;
- * both commit on blur, write accepted values into the model objects and refresh the row.
+ * both commit on blur, write accepted values into the model objects and refresh the row. A changed
+ * directory is accepted only when it is an absolute path in the form of the mainframe's platform;
+ * a port may be typed with blanks around it.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard;
 
@@ -40,6 +42,12 @@
 	 */
 	DeployEpConfigPage epConfigPage;
 
+	/**
+	 * Characters that Windows allows nowhere in a path. The colon is checked separately because it
+	 * is legal after the drive letter.
+	 */
+	private static final String WIN_ILLEGAL_PATH_CHARS = "*?\"<>|";
+
 	public BaseDeployEpTable(final DeployEpConfigPage epConfigPage) {
 		this.epConfigPage = epConfigPage;
 	}
@@ -192,8 +200,9 @@
 
 	@Override
 	protected void modify(Object element, int columnIndex, Object newValue) {
-		// Only endpoint rows are handled here; mainframe directory edits are saved by the custom
-		// editor's blur handler instead. Each rejection returns without touching the model.
+		// Only endpoint rows are handled here; mainframe directory edits are checked and stored by
+		// saveWorkDir, which the custom editor's blur handler calls. Each rejection returns without
+		// touching the model.
 		if (element instanceof DeployEp) {
 			DeployEp deployEp = (DeployEp) element;
 			if (newValue == null) {
@@ -217,9 +226,18 @@
 				deployEp.setInstName(newText);
 				deployEp.setNativeInstName(newText);
 			} else if (columnIndex == 3) { //PORT_NUM
+				// Blanks around the number are dropped, so " 8080" is read as 8080. A port made of
+				// blanks only is reported as empty, while "abc" fails below and shows the
+				// numeric-type error.
+				newText = newText.trim();
+
+				if (CStringUtil.isEmpty(newText)) {
+					SimpleMessageDialog.openError(getColumnHeaders()[columnIndex]
+							+ "不能为空!");
+					return;
+				}
+
 				int newDbPort = -1;
-				// The port text is not trimmed, so "8080" parses but " 8080" or "abc" fails and
-				// shows the numeric-type error.
 				try {
 					newDbPort = Integer.valueOf(newText);
 				} catch (Exception e) {
@@ -243,6 +261,88 @@
 	protected boolean canCustomizerEditor() {
 		// Turns on the custom editors that getColumnEditor below returns.
 		return true;
+	}
+
+	/**
+	 * Checks a trimmed working directory and stores it on the mainframe. A rejected directory shows
+	 * an error naming the host and leaves the previous path in place.
+	 *
+	 * @return true if the mainframe now holds the given directory
+	 */
+	private boolean saveWorkDir(DeployMainframe deployMainframe, String workdir) {
+		String hostName = deployMainframe.getMainframe().getName();
+
+		if (CStringUtil.isEmpty(workdir)) {
+			SimpleMessageDialog.openError(hostName + "的工作目录不能为空!");
+			return false;
+		}
+
+		// Blur also fires when nothing was typed, so a preset path is never questioned.
+		if (workdir.equals(deployMainframe.getWorkDirPath())) {
+			return true;
+		}
+
+		boolean win = deployMainframe.isWin();
+		if (!isAbsoluteWorkDir(workdir, win)) {
+			SimpleMessageDialog.openError(hostName + "的工作目录必须为绝对路径, 例如: "
+					+ (win ? "C:\\data" : "/data"));
+			return false;
+		}
+
+		if (win && hasIllegalWinChar(workdir)) {
+			// The characters are named in words because the dialog may treat "<" as markup.
+			SimpleMessageDialog.openError(hostName
+					+ "的工作目录不能包含星号、问号、双引号、尖括号或竖线, 冒号只能用于盘符之后!");
+			return false;
+		}
+
+		deployMainframe.setWorkDirPath(workdir);
+		return true;
+	}
+
+	/**
+	 * Tells whether the directory is absolute on its host: "/data" on Unix; "C:\data", "C:/data" or
+	 * a network path such as "\\server\share" on Windows.
+	 */
+	private boolean isAbsoluteWorkDir(String workdir, boolean win) {
+		if (!win) {
+			return workdir.startsWith("/");
+		}
+
+		if (workdir.startsWith("\\\\")) {
+			return workdir.length() > 2;
+		}
+
+		// "C:" and "C:data" depend on the current directory of the drive, so a separator must
+		// follow the colon.
+		if (workdir.length() < 3) {
+			return false;
+		}
+
+		char drive = workdir.charAt(0);
+		char separator = workdir.charAt(2);
+		boolean driveLetter = (drive >= 'a' && drive <= 'z')
+				|| (drive >= 'A' && drive <= 'Z');
+		return driveLetter && workdir.charAt(1) == ':'
+				&& (separator == '\\' || separator == '/');
+	}
+
+	/**
+	 * Tells whether an absolute Windows path holds a character that no file name may contain there.
+	 */
+	private boolean hasIllegalWinChar(String workdir) {
+		for (int i = 0; i < workdir.length(); i++) {
+			char c = workdir.charAt(i);
+			if (WIN_ILLEGAL_PATH_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+
+			// Index 1 is the colon after the drive letter.
+			if (c == ':' && i != 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -283,21 +383,15 @@
 
 				@Override
 				public void onEditorExit(EditorExitEvent event) {
-					// On blur the input is trimmed. A blank directory shows an error naming the
-					// host and keeps the previous path; otherwise the path is stored and the row
-					// is refreshed.
+					// On blur the input is trimmed and handed to saveWorkDir, which reports a
+					// blank or unusable directory and keeps the previous path. The row is
+					// refreshed only when the directory was accepted.
 					String workdir = CStringUtil.trimToEmpty(contentItem
 							.getValueAsString());
 
-					if (CStringUtil.isEmpty(workdir)) {
-						SimpleMessageDialog.openError(deployMainframe
-								.getMainframe().getName()
-								+ "的工作目录不能为空!");
-						return;
+					if (saveWorkDir(deployMainframe, workdir)) {
+						refreshElement(deployMainframe);
 					}
-
-					deployMainframe.setWorkDirPath(workdir);
-					refreshElement(deployMainframe);
 				}
 			});
 
@@ -330,7 +424,7 @@
 						protected void okPressed() {
 							// Only the first selected file is used. Firing EditorExitEvent by hand
 							// runs the chosen path through the blur handler above, so it gets the
-							// same empty check and save before editing ends.
+							// same directory checks and save before editing ends.
 							super.okPressed();
 							RemoteFile[] remoteFiles = getSelectFiles();
 							if (remoteFiles != null && remoteFiles.length > 0) {
